The ChartBoost adapter passes SDK callbacks straight through to the mediation listener, so what the listener hears depends on whatever the SDK happens to send. Closing an interstitial can report the dismissal twice, because close and dismiss both trigger it. A load failure that arrives while an ad is on screen is reported as a failed request after the ad was already reported as received. If the display is somehow reported twice, received and presented are reported twice too. The listener should hear one consistent sequence per interstitial: received and presented once, leave-application at most once, dismissed once.

Right now every interstitial callback that reports an event maps straight to a call on owner.callListener, with no memory of what has already been reported. shouldDisplayInterstitial calls onReceivedAd and onPresentScreen. didClickInterstitial calls onLeaveApplication. didCloseInterstitial and didDismissInterstitial each call onDismissScreen. didFailToLoadInterstitial stops owner.adObject and calls onFailedToReceiveAd. The comment in didCloseInterstitial already admits the flaw: "Close and dismiss both report onDismissScreen, so the listener may hear it twice."

The cause is that the listener has no state. The SDK has several events for a single moment of the ad's life, and the mediation listener expects a strict lifecycle. Mediation code usually tears the ad down or moves to the next request when it sees a dismissal. Calling it twice invites double cleanup or a second request. An onFailedToReceiveAd after onReceivedAd and onPresentScreen also breaks the contract. The ChartBoost SDK probably keeps fetching the next interstitial in the background after a display, and a failure of that fetch is routed to the same didFailToLoadInterstitial, so this can happen in ordinary use.

Take one close as an example. If the SDK sends didCloseInterstitial and then didDismissInterstitial, the listener today gets onDismissScreen twice. With the new lines, the first of the two moves the adapter out of the showing state and reports onDismissScreen once. The second finds nothing showing, so it only logs "didDismissInterstitial ignored in state IDLE". A second example: shouldDisplayInterstitial followed by a background fetch failure. Today the listener gets onReceivedAd, onPresentScreen, then onFailedToReceiveAd, and adObject.stopLoading() runs against the request that just succeeded. With the new lines, the failure arrives while the state is SHOWING. It is logged and dropped, and neither stopLoading nor onFailedToReceiveAd runs.

So I give the listener a small private lifecycle: an enum with IDLE, LOADING, CACHED and SHOWING, plus a field holding the current value. Only SHOWING controls what gets forwarded. The other three values record where the fetch side stands, and I include the value in every state-based "ignored" log line. That way the log shows why a callback was dropped. I thought about a single boolean "showing" flag, but it would tell me less in the logs and would not be any simpler to reason about.

Two private helpers hold the forwarding rules, so no callback has to repeat them. enterShowing does nothing but log if the state is already SHOWING. Otherwise it sets SHOWING, resets the click flag, and calls onReceivedAd and then onPresentScreen, in the same order the code uses today. leaveShowing does nothing but log unless the state is SHOWING. When it is, it returns to IDLE and calls onDismissScreen. didCloseInterstitial and didDismissInterstitial both go through leaveShowing, so whichever arrives first is the one reported. I rewrite the close comment to say that, because the old wording describes the double report that no longer happens.

shouldDisplayInterstitial keeps returning true, so display approval is unchanged. The two direct listener calls are replaced by enterShowing. didShowInterstitial currently only logs. I let it call enterShowing when the state is not already SHOWING, as a fallback in case the display happens without the approval callback. In the normal path the state is already SHOWING, so nothing extra is reported and no misleading "ignored" line is logged.

Clicks need more care than dismissals. The SDK probably reports a click together with a dismissal, and I should not assume which comes first. If I forwarded the click only while SHOWING, a dismissal arriving first would swallow onLeaveApplication. So the click uses its own flag, clickReported, which enterShowing resets for each display. The first click after a display is forwarded whether it comes before or after the dismissal, and any repeat is logged and ignored. clickReported starts false, so a click arriving before any display is still forwarded as it is today. I don't want to make existing behaviour stricter than needed.

For the fetch side, shouldRequestInterstitial moves the state to LOADING and didCacheInterstitial moves it to CACHED. Both do so only when nothing is showing, because a background request for the next ad must not overwrite SHOWING while the current ad is on screen. Otherwise a dismissal arriving after such a request would find the state LOADING and be dropped, and the listener would never hear the close. shouldRequestInterstitial still returns true, so caching approval is unchanged.

didFailToLoadInterstitial checks the state first. If it is SHOWING, it logs and returns. If not, it sets IDLE and then runs the existing code unchanged: the null check on owner.adObject, stopLoading, and onFailedToReceiveAd. A real failure of the initial request, in state LOADING or IDLE, therefore still behaves exactly as before.

I keep the callback signatures, the constructor and the owner field as they are. CustomChartBoost builds the listener with new ChartBoostListener(this) and passes it to onCreate, and that still compiles and works unchanged. The new enum, fields and helpers are private. The "more apps" callbacks are untouched and still refuse everything. The class comment gets one more sentence saying that each display is reported once.

On threading: SDK delegate callbacks probably arrive on the main thread, so a plain field is enough and I add no synchronization. That still has to be checked against how CustomChartBoost drives the SDK, but the code as it stands already calls the listener directly from these callbacks without any hand-off.

An edge case is a new display starting before the previous one was ever dismissed, for instance if the SDK drops a dismissal. enterShowing would then see SHOWING and not report the second display. That is a trade-off: a missing dismissal leaves the state SHOWING until the next close or dismiss. I accept it because it does not lead to contradictory callbacks, and the next close or dismiss brings the state back to IDLE. Another edge case: the same listener object lives as long as the SDK session, so state carries over between interstitials. That is why every path out of a display returns to IDLE, and why the click flag is reset on entry rather than on exit.

A test should use a recording fake for callListener and play callback sequences into the listener. Close followed by dismiss must give one onDismissScreen. Approve followed by show must give exactly one onReceivedAd and one onPresentScreen, in that order. A failure during display must give no onFailedToReceiveAd and no stopLoading. A failure before any display must still give both. Dismiss followed by click must still give onLeaveApplication once, and a second click must give nothing. A request during display followed by a dismissal must still report the dismissal.

@@ -8,16 +8,50 @@
 class ChartBoostListener implements ChartboostDelegate {
 	/**
 	 * Only interstitial events are forwarded. All "more apps" features are turned off below.
+	 * Each displayed interstitial is reported to the listener once: received and presented once,
+	 * leave application at most once and dismissed once.
 	 */
 	final CustomChartBoost owner;
 
+	// Where the interstitial currently stands, as far as the listener has been told.
+	private enum State { IDLE, LOADING, CACHED, SHOWING }
+
+	private State state = State.IDLE;
+	// Whether the click of the current interstitial has been reported already.
+	private boolean clickReported = false;
+
 	ChartBoostListener(CustomChartBoost owner) {
 		this.owner = owner;
+	}
+
+	// Enters the showing state and reports the ad as received and presented, once per display.
+	private void enterShowing(String source) {
+		if(state == State.SHOWING) {
+			Log.i("AMAAdMob ChartBoost", source + " ignored in state " + state);
+			return;
+		}
+		state = State.SHOWING;
+		clickReported = false;
+		owner.callListener.onReceivedAd();
+		owner.callListener.onPresentScreen();
+	}
+
+	// Leaves the showing state and reports the dismissal, once per display.
+	private void leaveShowing(String source) {
+		if(state != State.SHOWING) {
+			Log.i("AMAAdMob ChartBoost", source + " ignored in state " + state);
+			return;
+		}
+		state = State.IDLE;
+		owner.callListener.onDismissScreen();
 	}
 	
 	@Override
 	public void didCacheInterstitial(String arg0) {
 		Log.i("AMAAdMob ChartBoost", "didCacheInterstitial");
+		if(state != State.SHOWING) {
+			state = State.CACHED;
+		}
 	}
 
 	@Override
@@ -27,7 +61,13 @@
 	@Override
 	public void didClickInterstitial(String location) {
 		Log.i("AMAAdMob ChartBoost", "didClickInterstitial");
-		// A click leaves the app.
+		// A click leaves the app. It is reported once per displayed interstitial,
+		// whether it arrives before or after the dismissal.
+		if(clickReported) {
+			Log.i("AMAAdMob ChartBoost", "didClickInterstitial ignored, click already reported");
+			return;
+		}
+		clickReported = true;
 		owner.callListener.onLeaveApplication();
 	}
 
@@ -38,8 +78,8 @@
 	@Override
 	public void didCloseInterstitial(String location) {
 		Log.i("AMAAdMob ChartBoost", "didCloseInterstitial");
-		// Close and dismiss both report onDismissScreen, so the listener may hear it twice.
-		owner.callListener.onDismissScreen();
+		// Close and dismiss may both arrive for one interstitial; only the first is reported.
+		leaveShowing("didCloseInterstitial");
 	}
 
 	@Override
@@ -49,7 +89,7 @@
 	@Override
 	public void didDismissInterstitial(String location) {
 		Log.i("AMAAdMob ChartBoost", "didDismissInterstitial");
-		owner.callListener.onDismissScreen();
+		leaveShowing("didDismissInterstitial");
 	}
 
 	@Override
@@ -59,6 +99,12 @@
 	@Override
 	public void didFailToLoadInterstitial(String arg0) {
 		Log.i("AMAAdMob ChartBoost", "didFailToLoadInterstitial");
+		if(state == State.SHOWING) {
+			// a failed background fetch must not undo the ad that is on screen
+			Log.i("AMAAdMob ChartBoost", "didFailToLoadInterstitial ignored in state " + state);
+			return;
+		}
+		state = State.IDLE;
 		// stop the interstitial request that triggered this network
 		if(owner.adObject != null) {
 			owner.adObject.stopLoading();
@@ -75,6 +121,10 @@
 	@Override
 	public void didShowInterstitial(String location) {
 		Log.i("AMAAdMob ChartBoost", "didShowInterstitial");
+		// Normally shouldDisplayInterstitial has reported the display already.
+		if(state != State.SHOWING) {
+			enterShowing("didShowInterstitial");
+		}
 	}
 
 	@Override
@@ -86,8 +136,7 @@
 		Log.i("AMAAdMob ChartBoost", "shouldDisplayInterstitial");
 		// Return true if you approve this interstitial to be displayed, false
 		// otherwise.
-		owner.callListener.onReceivedAd();
-		owner.callListener.onPresentScreen();
+		enterShowing("shouldDisplayInterstitial");
 		return true;
 	}
 
@@ -108,6 +157,10 @@
 	@Override
 	public boolean shouldRequestInterstitial(String location) {
 		Log.i("AMAAdMob ChartBoost", "shouldRequestInterstitial");
+		// A fetch for the next interstitial may start while one is still on screen.
+		if(state != State.SHOWING) {
+			state = State.LOADING;
+		}
 		// Return true if you approve this interstitial page to start the
 		// caching process, false otherwise.
 		return true;
